The end rules of the joust are covered only partly. The round limit is exercised once, and only through the full exhibition path: the start screen, the menu and the intro card. The fallen-rider cases, by contrast, start a joust directly without the intro card, and that direct path has no way to set a round limit. So nobody checks that a joust started straight into play also stops at its round limit, shows the round-limit message and pauses. The direct path should accept a round limit, and a case should pin down that ending.

The test class has two scenarios. The exhibition test walks the real UI. It taps the start screen's exhibition joust, then Practice and Yes, and waits for step 501. It sets JoustData.Fight_Count_Limit to 1, taps the intro card, and waits for the first Joust02Popup. It then checks the round-limit message "9000302", that Fight_Count is 1, and that both riders end with status 4. The second scenario uses the private helper endWith. The helper calls JoustData.init(), turns off check_first so there is no intro card, clears Fight_Winner, sets both riders' statuses and switches the game view to a new JoustState. It then waits for the result popup. With that helper the test checks the fallen-rider win in both directions, "9000301" for the first of them, and the double-fall draw, "9000303".

One of the three endings is therefore tied to a long UI walk, and the quick direct path cannot reach it. endWith offers no way to set a round limit. A caller also cannot set Fight_Count_Limit before calling the helper, because the helper's first line is JoustData.init(). That call probably resets the limit along with the rest of the joust state. The exhibition test gets away with it only because its assignment comes after the joust has been set up by the menu. Any attempt to test the round-limit ending directly would quietly run with whatever limit init() leaves in place.

The direct path matters because it is not the same start. With check_first false, the joust begins without the intro card. Whatever the card's dismissal normally does before the first round is skipped. If the round counting or the end check depended on that step, the exhibition test would still pass and nothing would notice.

I want endWith to take an optional round limit that is applied after init() and before the state change. I give the helper a third parameter, roundLimit. The old two-argument form stays as an overload that passes 0, and 0 means keep the limit that init() sets. This way the existing calls in aFallenRiderLosesAndTwoFallenRidersDraw read and behave exactly as they do now. I do not have to guess what the default limit is; I only refrain from touching it.

I considered a plain assignment inside the helper with no sentinel. That would force every caller to name a limit. The fallen-rider cases would then need some large number that stands for "never reached", which is noise and an assumption about how the limit is compared. I also considered a separate helper for the round-limit case. It would repeat the init, check_first, status and state-change lines. One helper with a guarded assignment keeps the setup in one place.

The new case starts both riders at status 0, the same non-fallen start the existing calls use for the rider who stays up. It uses a limit of 1 and then checks the same things the exhibition test checks after its one round. The popup text must be LanguageManager's "9000302", Fight_Count must be 1, and both Unit01_Status and Unit02_Status must be 4. I also assert JoustData.isPause(), as the fallen-rider case does after its result. The result popup should hold the joust in both endings. The exhibition test's comment already explains why one round is safe: nobody can fall within it, so the limit is the only way the joust ends, and the outcome is deterministic even though the riders are not chosen by the test.

Here is an example. Today endWith(0, 0) runs with init()'s limit. The first result could be a fall, "9000301", or a round-limit stop after however many rounds that limit allows. The test could assert nothing stable about it, which is why no such case exists. With the new lines, endWith(0, 0, 1) sets Fight_Count_Limit to 1 after init(). The joust plays one round and ends on the limit. result() returns a popup whose mStr is "9000302", with Fight_Count at 1. The existing call endWith(4, 0) becomes endWith(4, 0, 0). Because the guard requires roundLimit above 0, nothing extra is assigned, and the result is still "9000301" with Fight_Result 1 and Fight_Winner 2, as asserted today.

Some edge cases. A negative limit falls under the same guard as 0 and is ignored; no test passes one. The helper still resets Fight_Winner and check_first exactly as before, and result() keeps its 90-second cap, which one round fits well within. The @After method resets only ReturnPage. A later test that changes the limit through endWith does not leak it, because the next endWith calls init() again. The exhibition path probably reinitialises the joust through its own menu flow as well.

I do not assert Fight_Result or Fight_Winner for the round-limit ending. The exhibition test does not pin them either, and nothing in this class fixes their value for that case. Guessing a number would turn the test into a claim about code I have not confirmed. Four of the assertions I do make are the ones the existing round-limit check already relies on.

Two comments need attention. The class Javadoc speaks of "the joust's end rules", and it should now say that the direct path also covers the round limit. The helper's Javadoc describes a joust whose riders start with given statuses. It has to mention the optional limit, and say that 0 keeps the default, so a reader knows what the overload passes.

No other file calls endWith, since it is private, and I rename nothing else. The exhibition test stays as it is: it remains the check that the UI path reaches the same ending, and the new case checks that the direct path does.

@@ -14,7 +14,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The exhibition joust from the start screen and back; the joust's end rules. */
+/** The exhibition joust from the start screen and back; the joust's end rules, the round limit included. */
 public class JoustTest extends GameTestBase {
 
 	/** The start screen, without a new game. */
@@ -74,7 +74,18 @@
 
 	/** A joust without its intro card whose riders start with these statuses (4 = fallen). */
 	private static Joust02Popup endWith(int status1, int status2) throws InterruptedException {
+		return endWith(status1, status2, 0);
+	}
+
+	/**
+	 * A joust without its intro card whose riders start with these statuses (4 = fallen),
+	 * played to at most roundLimit rounds (0 keeps the limit of JoustData.init()).
+	 */
+	private static Joust02Popup endWith(int status1, int status2, int roundLimit) throws InterruptedException {
 		JoustData.init();
+		if (roundLimit > 0) {
+			JoustData.Fight_Count_Limit = roundLimit;
+		}
 		JoustData.check_first = false;
 		JoustData.Fight_Winner = 0;
 		JoustData.Unit01_Status = status1;
@@ -98,4 +109,14 @@
 		assertEquals(2, JoustData.Fight_Result);
 		assertEquals(0, JoustData.Fight_Winner);
 	}
+
+	@Test
+	public void aJoustWithoutItsIntroCardStillEndsAtItsRoundLimit() throws Exception {
+		// one round: no rider can fall, the round limit ends it
+		assertEquals(LanguageManager.getInstance().get("9000302"), endWith(0, 0, 1).mStr);
+		assertEquals(1, JoustData.Fight_Count);
+		assertEquals(4, JoustData.Unit01_Status);
+		assertEquals(4, JoustData.Unit02_Status);
+		assertTrue(JoustData.isPause());
+	}
 }
